The byte-size formatter spells every unit as chained literals: `1024 * 1024 * 1024` in the bounds and `/ 1024f / 1024f / 1024f` in the divisions. It also leans on a comment explaining why the int product does not overflow. The unit boundaries should read plainly and sit in one place, and every printed size must stay exactly as it is today.

`formatFileSize` picks a unit by comparing `bytes` against 1024, `1024 * 1024` and `1024 * 1024 * 1024`. It then divides by the same factor, written a second time as repeated `/ 1024f` steps. So each boundary appears twice, in two different spellings. The GB bound is an int multiplication, and a comment has to argue that 1024³ still fits in an int before the reader can trust the comparison. The result is correct but fragile. Someone adding a TB step by appending another `* 1024` would overflow an int without any warning.

I want to declare the units once as long constants, KB, MB and GB, each built from the one below. The comparisons and divisions then use those names. Because the values are long, the overflow argument disappears, and I replace the comment that made it with a plain statement about the GB formatting. I considered keeping the literals and only adding an `L` suffix. That would still leave each factor written twice and the divisions as chains. I also considered a loop over a unit array, but that would change the per-unit decimal counts, one for KB and MB and two for GB, into something less obvious. The constants stay private, so no caller sees a new name.

The output has to be identical. Dividing by `(float) MB` instead of dividing by 1024f twice gives the same float. Both start from the same float conversion of `bytes`, and dividing by powers of two is exact in float. 1536 still gives "1.5KB", 1048576 still gives "1.0MB", and 3221225472 gives "3.00GB" under both forms. The boundaries stay strict less-than, so 1023 stays "1023B" and 1024 becomes "1.0KB". One caller passes a byte count that was multiplied by 1024 as a long. That keeps working unchanged.

A test should pin down each boundary value (1023, 1024, 1048575, 1048576, 1073741824), a value well above 4 GB to confirm the long arithmetic, and the decimal counts per unit.

@@ -56,6 +56,12 @@
  */
 public class AppUtils {
 
+    // Byte units for formatFileSize, each 1024 of the one below. Long, so further units cannot
+    // overflow.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
         // giving 5.
@@ -90,18 +96,17 @@
     public static String formatFileSize(long bytes) {
         // Each unit starts at exactly 1024 of the one below: 1023 prints "1023B", 1024 prints
         // "1.0KB" and 1536 prints "1.5KB".
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
-        }
-        // The 1024³ bound still fits in an int, so this comparison is exact. Sizes at or above it
-        // print with two decimals in GB.
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
-        }
-        return String.format(Locale.US, "%.2fGB", bytes / 1024f / 1024f / 1024f);
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        }
+        // Sizes of a gigabyte and above print with two decimals in GB.
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (float) GB);
     }
 
     public static void loadImage(String url, ImageView imageView) {
